When the look and feel is switched while an editor is open, the desktop frame's hidden title bar reappears and the desktop pane gets back the default key bindings that were deliberately dropped. Both should stay away after any switch, just as they do in a freshly opened editor, and the editor content must keep its place. Otherwise users see stray window controls and shortcuts until they reopen the editor.

Both customisations are applied once, to whatever UI delegate is installed at that moment. The frame constructor calls `setNorthPane` on the current UI with a zero-size panel, and the desktop pane has its ancestor input map replaced right after it is created. A look and feel switch calls `updateUI` on every component, which installs a new delegate. That delegate builds its own title pane and installs its own input map, and nothing applies our settings again.

`updateUI` is therefore the right place for both. Swing's own constructors call it too, so one override covers creation and every later switch, and the one-off code can move there rather than be duplicated. The override runs before the subclass is initialised, so it must not touch fields of its own class; neither one needs any. A listener on the UI property would also work, but it would need the initial setup repeated next to it.

The title pane has a trap. `setNorthPane` adds the panel through the frame's `add`, and while root pane checking is on, `JInternalFrame` forwards that to the content pane. Its layout is a `BorderLayout`, so a panel added without a constraint takes the center. In the constructor this does little harm, because content added to the center later displaces it. Repeating the same call after a switch would push the real editor content out of the layout. I turn checking off around the call and restore the previous value in a finally block, so the panel becomes a child of the frame itself, where a normal title pane sits. One side effect is that a new frame's content pane no longer contains that empty panel. Subclasses get this frame from `buildStandardUI`; they probably only add to it, but any code that counts content pane children should be checked.

Take a frame opened under Metal and then switched to Nimbus. At present the north pane's preferred height goes from 0 to that of a regular title bar; with the override it is 0 again as soon as `updateUI` returns. Take Ctrl+F4 on the desktop pane under Metal: the ancestor input map gives null after creation, but "close" once `updateUI` has run again. With the override it gives null both times. The opaque setting needs no such care, since Swing does not let a delegate overwrite a value the program has set explicitly.

The cast to `BasicInternalFrameUI` stays, but it now runs on every switch, so a look and feel that does not derive from it would fail at the switch as well as at construction. The requirement is already stated beside the cast, and I keep it. A test should put a component in the center of the frame's content pane, call `updateUI` on frame and desktop pane, and check three things: the north pane's preferred height is 0, the center component is still the one that was added, and Ctrl+F4 has no binding.

@@ -119,12 +119,21 @@
         // The pane is stored in the editor settings, where
         // MESAbstractEditorInstance.getDesktopPane reads it back. The editor's settings must be
         // set.
-        final JDesktopPane fDesktopPane = new JDesktopPane();
-        // drop the default key bindings of the desktop pane
-        SwingUtilities.replaceUIInputMap(
-            fDesktopPane,
-            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-            new InputMapUIResource());
+        final JDesktopPane fDesktopPane = new JDesktopPane()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void updateUI()
+            {
+                super.updateUI();
+                // drop the default key bindings, which every new UI installs again
+                SwingUtilities.replaceUIInputMap(
+                    this,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    new InputMapUIResource());
+            }
+        };
         // put in editor
         editor.getSettings().putObject(KEY_DESKTOPPANE, fDesktopPane);
         // Not opaque, so whatever is painted behind the desktop pane stays visible.
@@ -209,16 +218,34 @@
             setBounds(0, 0, 800, 600);
             getContentPane().setLayout(new BorderLayout());
 
-            // remove title pane of internal frame
+            setVisible(true);
+        }
+
+        @Override
+        public void updateUI()
+        {
+            // Also called by the super constructor, so no field of this class may be used here.
+            super.updateUI();
+
+            // remove title pane of internal frame, which every new UI installs again
             final JPanel titlePane = new JPanel();
             // A zero-size title pane hides the title bar. The cast requires a look and feel whose
             // internal frame UI derives from BasicInternalFrameUI.
             final Dimension dim = new Dimension();
             titlePane.setPreferredSize(dim);
             titlePane.setMaximumSize(dim);
-            ((BasicInternalFrameUI)getUI()).setNorthPane(titlePane);
-
-            setVisible(true);
+            // With root pane checking on, the title pane would be added to the content pane and
+            // take the center from the editor content.
+            final boolean checkingEnabled = isRootPaneCheckingEnabled();
+            setRootPaneCheckingEnabled(false);
+            try
+            {
+                ((BasicInternalFrameUI)getUI()).setNorthPane(titlePane);
+            }
+            finally
+            {
+                setRootPaneCheckingEnabled(checkingEnabled);
+            }
         }
 
         @Override
